The folder screen queries the content resolver for the folder's songs directly in onCreateView, on the main thread, before its layout is even inflated. For a large folder or a slow media store, opening the screen stalls the UI until the query returns. The songs should be loaded in the background so the screen appears at once and the list fills in when the result arrives. The "songs not found" message and its back button should still appear for an empty folder. A result that arrives after the view is gone must be dropped rather than crash.

Right now the first thing onCreateView does is call DataHandler.getSongsByFolder with the activity's content resolver and the folder. The comment above that call says it runs first because both the empty check and the adapter read mDataSet. So the whole screen waits on a synchronous media query: the action bar, the inflation, the layout manager and the scroll listener all come after a call that can take as long as the provider needs. This runs on the main thread during a fragment transaction, so the user sees a frozen screen while the query runs.

The cause is only ordering and threading. Nothing in the view setup depends on the songs except two things: the empty-state block and the creation of SongListAdapter. The action bar title, the toolbar navigation listener, the GridLayoutManager with a span count of 1 and the ToolbarHidingOnScrollListener only need the folder and the views. So I can build the view straight away and move the data-dependent part into a step that runs once the songs arrive.

For the background work I'll use AsyncTask from the platform. The file already targets the support library fragment API, and adding a loader framework or an executor setup just for this one query would be heavier than the problem. A private inner LoadSongsTask takes the ContentResolver and the Folder in its constructor. I take the resolver from getActivity() on the main thread while the fragment is certainly attached, so doInBackground never touches getActivity(). It only calls DataHandler.getSongsByFolder and returns the list. onPostExecute then hands the result to a new private method, showSongs, which sets mDataSet and contains the empty-state block and the adapter creation, moved unchanged.

I considered attaching an empty SongListAdapter in onCreateView and updating it later. That would need a way to change the adapter's data, and I don't know that SongListAdapter offers one. Creating the adapter once the list exists keeps the current constructor call exactly as it is, SongListAdapter(getActivity(), mDataSet). The RecyclerView gets its layout manager immediately and its adapter when the data arrives, which RecyclerView handles fine.

The main edge case is the lifecycle. The user can press back while the query is still running, or the view can be destroyed for some other reason. So the fragment keeps the running task in a field, mLoadTask, and a new onDestroyView cancels it with cancel(false) and clears the field before calling super. With cancellation AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute also checks isCancelled(), isAdded() and that getView() is non-null before touching views or resources. showSongs calls getResources() and looks up views by id, and both would fail on a detached fragment. When the task completes normally, it clears mLoadTask if the field still points at itself, so a finished task is not kept around.

I pass the root view into showSongs and take it from getView() in onPostExecute. That view is exactly what onCreateView returned, so error_container, error_massage and error_button resolve the same way they do now. The back button's listener is unchanged: it pops the back stack only when getBackStackEntryCount() is greater than zero.

Take the folder built as new Folder("empty", "/music/empty"), which has no songs. Today onCreateView gets an empty list, and the view it returns already has error_container set to VISIBLE, the message set to the songs_not_found string, and an adapter with zero rows. After the change, the view is returned without either of those. Once the background query returns the empty list, onPostExecute calls showSongs, which reveals the container, sets the same text, wires the same back button and attaches the zero-row adapter. For a folder with three songs, today the adapter is attached with three rows before onCreateView returns. Afterwards the screen shows at once with no rows, and the three rows appear as soon as the query finishes. The error container is left alone in both cases.

Several comments need mending. The file header says onCreateView "loads them first" and then shows the list. That is no longer true, so it should say the screen is set up at once and filled from a background query. The comment on the old load line disappears with the line. The span-count comment can mention that the adapter comes later. The "On no songs" comment stays with the moved block and remains accurate.

Callers are unaffected. FoldersFragment and the browse test both construct the fragment through the existing FolderFragment(Folder) constructor, and that stays as it is. mFolder is still the source of the query and the title. What a caller can now notice is timing: the song rows and the empty-state message appear after onCreateView returns rather than inside it.

The test that opens the empty folder probably checks for the error container or its message. If it runs under Espresso, the framework's idling support for the AsyncTask pool should make it wait for the load before asserting. Still, that needs checking once the change is in. A test should pin down three things: an empty folder still ends up showing the songs_not_found text and the back button; a non-empty folder ends with the adapter's item count equal to the number of songs; and leaving the screen before the load finishes does not crash or reveal anything on a dead view.

One last detail is the execution order inside onCreateView. I start the task at the very end, just before returning the view, after the scroll listener is installed. Every field the callback uses is assigned by then, and mRecyclerView already has its layout manager when showSongs sets the adapter.

@@ -1,12 +1,15 @@
 /*
- * Lists the songs found in one folder. onCreateView loads them first and sets the activity's
- * action bar up as a nested screen whose navigation icon sends a back key press. It then shows the
- * list in a single-column grid through SongListAdapter. An empty result also reveals an error
- * container with a back button. Scrolling moves the activity's toolbar container and this layout's
+ * Lists the songs found in one folder. onCreateView sets the activity's action bar up as a nested
+ * screen whose navigation icon sends a back key press, then starts loading the songs in the
+ * background. Once they arrive they are shown in a single-column grid through SongListAdapter. An
+ * empty result also reveals an error container with a back button. Scrolling moves the activity's
+ * toolbar container and this layout's
  * coloured background through ToolbarHidingOnScrollListener.
  */
 package com.cyraren.music.player;
 
+import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,10 @@
     private SongListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private ExtendedRecyclerView mRecyclerView;
+    /**
+     * Background query for the folder's songs; null when no load is running.
+     */
+    private LoadSongsTask mLoadTask;
 
     public FolderFragment(Folder folder) {
         mFolder = folder;
@@ -42,8 +49,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loaded before anything else because both the empty check and the adapter read it.
-        mDataSet = DataHandler.getSongsByFolder(getActivity().getContentResolver(), mFolder);
         ((MainActivity) getActivity()).getDrawer().getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mFolder.getName());
@@ -63,6 +68,39 @@
         View view = inflater.inflate(R.layout.tab_layout, container, false);
         mRecyclerView = (ExtendedRecyclerView) view.findViewById(R.id.recyclerview);
 
+        // A span count of 1 makes the grid a single-column list. The adapter is attached once the
+        // songs have been loaded in the background.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        View coloredBackgroundView = view.findViewById(R.id.colored_background_view);
+        View toolbarContainer = getActivity().findViewById(R.id.toolbar_container);
+        // The same activity toolbar fills two of the listener's arguments, next to the container
+        // it moves and this layout's coloured background.
+        mRecyclerView.setOnScrollListener(new ToolbarHidingOnScrollListener(toolbarContainer, toolbar, toolbar, coloredBackgroundView));
+
+        // The query runs off the main thread; the list and the empty message are filled in when it
+        // finishes.
+        mLoadTask = new LoadSongsTask(getActivity().getContentResolver(), mFolder);
+        mLoadTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has nowhere to go, so the load is abandoned.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the loaded songs to the list, revealing the error container when there are none.
+     */
+    private void showSongs(View view, List<Song> songs) {
+        mDataSet = songs;
         // On no songs the error container is revealed; the list still gets its adapter below, just
         // with zero rows.
         if (mDataSet.size() == 0) {
@@ -83,18 +121,40 @@
             });
         }
 
-        // A span count of 1 makes the grid a single-column list.
-        mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SongListAdapter(getActivity(), mDataSet);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        View coloredBackgroundView = view.findViewById(R.id.colored_background_view);
-        View toolbarContainer = getActivity().findViewById(R.id.toolbar_container);
-        // The same activity toolbar fills two of the listener's arguments, next to the container
-        // it moves and this layout's coloured background.
-        mRecyclerView.setOnScrollListener(new ToolbarHidingOnScrollListener(toolbarContainer, toolbar, toolbar, coloredBackgroundView));
-        return view;
+    /**
+     * Queries the folder's songs in the background and shows them on the main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final ContentResolver mContentResolver;
+        private final Folder mTaskFolder;
+
+        LoadSongsTask(ContentResolver contentResolver, Folder folder) {
+            mContentResolver = contentResolver;
+            mTaskFolder = folder;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return DataHandler.getSongsByFolder(mContentResolver, mTaskFolder);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            View view = getView();
+            // The fragment may have been detached while the query ran.
+            if (isCancelled() || !isAdded() || view == null) {
+                return;
+            }
+            showSongs(view, songs);
+        }
     }
 
 }
